The singer radio list does not keep its scroll position reliably. After a configuration change, the first results return to the old row, but the next search can also open at that old row instead of at the top. If the screen is saved or its view destroyed again before any results arrive, or saved before its view is ever created, the remembered position is lost and the list later opens at the top. A remembered position should be kept until results arrive, be applied exactly once, and never affect a later search.

The scroll position lives in two places. `listState` is a field filled from the saved bundle in `onCreate`, and `searchSingerViewModel.listStatus` is filled in `onDestroyView` with the state of the layout manager. `singersObserver` is the consumer: it looks at `listStatus` first, then at `listState`, and scrolls to position 0 if both are null. The idea is sound, but the two places are not kept in step with each other.

The first problem is in the observer. The branches are exclusive, and each one clears only the state it used. On a configuration change, `onSaveInstanceState` writes the position to the bundle and `onDestroyView` parks it in the view model. The view model probably survives that change, since the fragment relies on it for view recreation, so the new fragment instance starts with both states set. The first result takes the `listStatus` branch and clears only that one. `listState` is still set, and the following result takes the second branch.

Take a user who is at row 40 and rotates the device. Both states now describe row 40. Under the present lines, the first result restores row 40 and sets `listStatus` to null. The user then searches for something else and gets 100 singers. `listStatus` is null, `listState` still holds row 40, and the new list opens at row 40. The comment above the branches promises that the next query finds both null and scrolls to position 0, which is not true in this case. With the new lines, the first result clears both, so the second search opens at position 0.

The second problem is on the saving side. `onSaveInstanceState` asks only whether a layout manager exists, and `onDestroyView` asks nothing at all. A layout manager exists as soon as the view has been set up, which is before any singers have been delivered. At that moment the list is empty, and a `LinearLayoutManager` without children saves a state with no valid anchor position. That object is not null, so it looks like a real position to the code that reads it later.

Suppose the bundle holds row 40, the view is created, and the screen is rotated again while the search is still running. The present `onSaveInstanceState` writes the empty state over row 40 in the bundle, and `onDestroyView` writes another empty state to `listStatus`. When results finally arrive, the non-null `listStatus` is restored, it has no anchor, and the list opens at the top. With the new lines, both methods see that no results have reached this view and pass row 40 on, so the eventual result restores row 40.

There is a third case in the same method. The else branch assumes that a missing layout manager means the view was destroyed after parking its state. A fragment on the back stack can also be recreated from a bundle without its view being created at all. Then `listState` holds the position from `onCreate`, while `listStatus` in a fresh view model is probably null. If that fragment is saved again, the present code writes null and the position is gone. Falling back to `listState` closes this gap.

What all three cases lack is one definition of which position counts. I put that in two small private functions. `pendingListState` returns `listStatus` if it is set and `listState` otherwise, which is the same precedence the observer has today. `currentListState` returns the live layout manager state once results have been delivered to the view, and the pending position before that. Both saving methods use `currentListState`, and the observer uses `pendingListState`, so reading and writing can no longer disagree.

To know whether results have been delivered, I add a boolean, `resultsDelivered`. The observer sets it to true, and `onDestroyView` sets it back to false after parking the state, because the next view starts empty. I considered testing the adapter's item count or the layout manager's child count instead. Neither separates a search that has not answered yet from one that answered with no singers. In the first case the old position must be kept, and in the second it has been used up.

I also considered the smaller fix of setting `listState` to null inside the first branch of the observer. That cures the repeated jump after a rotation, but it leaves both overwriting cases alone. Dropping one of the two storage places is no option either: the view model covers view recreation within one fragment instance, and the bundle covers the case where the view model is gone. The bundle key stays the same, so state that is already saved can still be read.

The order inside the observer matters a little. The pending position has to be read before the two states are cleared, and `adapter.setData` still runs before the restore. If a save happens straight after delivery, before the list has been laid out, `currentListState` already asks the layout manager. That is safe, because a `LinearLayoutManager` keeps a restored state until its next layout and returns a copy of it when asked to save. An empty result also counts as a delivery, so it uses up the pending position, as it does today for whichever state was chosen.

One limit remains. The position belongs to the first result that arrives, not to the query it was saved for. If the first result after a restore is for a different query, it still opens at the old row. That is how the screen behaves now, and tying the position to a query would change what is stored in the bundle, so I leave it out of this fix.

Tests should pin down four sequences. Recreate the fragment at row 40, deliver two results, and expect row 40 and then position 0. Recreate it twice before any result, deliver one, and expect row 40. Restore a fragment without creating its view, save it again, and expect the bundle to hold the same state. Finally, destroy and recreate only the view after results have been shown, and expect the position to return, since that path works today and must keep working.

@@ -4,8 +4,8 @@
  * fragment's SearchSingerViewModel, whose results fill the adapter. Tapping a singer asks
  * radioViewModel to load that station's music, and the loaded radio and its tracks are handed to
  * the shared mediaViewModel's queue. Scroll position survives view recreation through
- * searchSingerViewModel.listStatus and saved state through a bundle key, and it is restored once
- * when results arrive.
+ * searchSingerViewModel.listStatus and saved state through a bundle key. It is restored once, when
+ * the first results arrive, and is carried over unchanged for as long as none have.
  */
 package tw.net.galtedor.v10.radio.presentation.fragment
 
@@ -76,9 +76,16 @@
     }
 
     /**
-     * Filled from the saved bundle in onCreate and cleared by singersObserver after its first use.
+     * Filled from the saved bundle in onCreate. singersObserver clears it on its first run, whether
+     * the position came from here or from searchSingerViewModel.listStatus.
      */
     private var listState: Parcelable? = null  // Save the state of the recyclerView
+
+    /**
+     * True once singersObserver has filled the current view. Before that the list is empty, so the
+     * scroll state of its layout manager says nothing about the position to keep.
+     */
+    private var resultsDelivered = false
 
     companion object  {
         val TAG: String = SingerRadioListFragment::class.java.simpleName
@@ -134,10 +141,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         L.p()
-        // The layout manager state is parked in the view model before binding is cleared. When the
-        // view is recreated and the held result is delivered again, singersObserver restores the
-        // same scroll position.
-        searchSingerViewModel.listStatus =  getBinding().recyclerView.layoutManager?.onSaveInstanceState()
+        // The scroll state is parked in the view model before binding is cleared. When the view is
+        // recreated and results are delivered to it, singersObserver restores the same position. If
+        // this view never got results, the position it was waiting to restore is parked again.
+        searchSingerViewModel.listStatus = currentListState()
+        resultsDelivered = false
         // Dismissed here so the dialog does not outlive the view it was opened over.
         progressDialog.dismiss()
         binding = null
@@ -166,14 +174,10 @@
         super.onSaveInstanceState(outState)
         L.p()
 
-        // If the view exists, its live scroll state is saved. Otherwise the view has already been
-        // destroyed, and the state parked in onDestroyView is saved instead, which may be null.
-        if (binding?.recyclerView?.layoutManager != null) {
-            val listState = binding?.recyclerView?.layoutManager?.onSaveInstanceState()
-            outState.putParcelable("save_state_of_layout_manager", listState)
-        } else {
-            outState.putParcelable("save_state_of_layout_manager", searchSingerViewModel.listStatus )
-        }
+        // Live scroll state is saved only once the view has results. Otherwise the position still
+        // waiting to be restored is saved, whether the view has no results yet, has been destroyed
+        // or was never created. It may be null.
+        outState.putParcelable("save_state_of_layout_manager", currentListState())
     }
 
     override fun onStart() {
@@ -217,17 +221,16 @@
         adapter.setData(it)
 
         // Restore order is view-model state from view recreation first, then bundle state from
-        // onCreate, else scroll to the top. Each state is cleared once used. For example,
-        // returning from the back stack restores the old position, and the next query's result
-        // finds both null and scrolls to position 0.
-        if (searchSingerViewModel.listStatus != null) {
-            binding!!.recyclerView.layoutManager?.onRestoreInstanceState(searchSingerViewModel.listStatus)
-            searchSingerViewModel.listStatus = null
-        }
-        else if (listState != null) {
-            binding!!.recyclerView.layoutManager?.onRestoreInstanceState(listState)
-            listState = null
-        }
+        // onCreate, else scroll to the top. After a configuration change both can be set, so both
+        // are cleared on the first delivery, whichever one was used. The next query's result then
+        // finds nothing pending and scrolls to position 0.
+        val pendingState = pendingListState()
+        searchSingerViewModel.listStatus = null
+        listState = null
+        resultsDelivered = true
+
+        if (pendingState != null)
+            binding!!.recyclerView.layoutManager?.onRestoreInstanceState(pendingState)
         else binding!!.recyclerView.layoutManager?.scrollToPosition(0)
 
         // An empty result shows the empty text. Any other size hides it but keeps its layout
@@ -279,4 +282,17 @@
     /* Getter */
 
     private fun getBinding() = binding!!
+
+    /**
+     * The scroll position that still has to be restored, or null when there is none.
+     */
+    private fun pendingListState(): Parcelable? = searchSingerViewModel.listStatus ?: listState
+
+    /**
+     * The scroll position worth keeping right now: the live one once the view has results, and the
+     * pending one before that.
+     */
+    private fun currentListState(): Parcelable? =
+        if (resultsDelivered) binding?.recyclerView?.layoutManager?.onSaveInstanceState()
+        else pendingListState()
 }
